Fix two spacing faults in the charter search list. When a search result carries a shared block with no charters in it, the list opens without its top divider, although a result with no shared block at all does get one. Both cases show no promo, so both should open with the divider. Also, when the same charter occurs more than once in a group and one occurrence is last, the earlier ones lose the 20 dp gap below them and touch the next row. Every row except a group's last should have that gap.

Both faults concern the separation between rows, and both come from a condition that asks a slightly wrong question. The first condition asks whether the shared block exists when it should ask whether the block has anything to show. The second asks where an equal item last occurs when it should ask where the current row stands. I fix them together because the purpose is the same: dividers and gaps should follow from what the list actually displays.

At the top of `invoke`, the outer test is `shared != null`, and the test for `shared.charters.isNotEmpty()` is nested inside it. The `else` that adds `top_divider` belongs to the outer test only. A non-null `shared` with an empty `charters` list therefore enters the outer branch, fails the inner test and adds no row at all. The existing comment describes exactly this outcome, so the behaviour is known, but I see no benefit in it for the user. A result without shared charters looks different depending on whether the absence arrives as null or as an empty list.

Two inputs show the difference. With `shared` equal to null, the present code adds `top_divider`, and the new code does the same. With a non-null `shared` whose `charters` is empty, the present code adds nothing before the groups, while the new code adds `top_divider`. With one or more shared charters, both versions add `shared_promo_key` followed by `shared_promo_divider` and no top divider.

I join the two tests into one condition with `&&`, so that the existing `else` covers both ways of having no shared charters. The alternative is to keep the nesting and give the inner `if` its own `else` with a second `top_divider` item. That would work, but it repeats the key and the content in two places that must then stay in step. Since `shared` is a local `val`, the smart cast to non-null still holds on the right side of `&&` and inside the block, so `data = shared` needs no change. The promo content itself only moves one indentation level to the left.

The gap fault sits at the end of the item content. The condition `list.lastIndexOf(result) < list.size - 1` looks the row up by equality and takes the last match, instead of using the position of the row being drawn. For distinct items the two values coincide, which is why the usual case looks right. They diverge as soon as an equal item occurs later in the same group, and the result is wrong when that later occurrence is the final one.

Take a group holding A, B, A. For the first row, `lastIndexOf` gives 2, and 2 < 2 is false, so the first A gets no spacer and sits directly against B. B gives 1 and gets its 20 dp, and the last A correctly gets none. With the row's own position, the three comparisons are 0 < 2, 1 < 2 and 2 < 2, so the first two rows get a gap and the third does not. A group holding A, A is the shortest failing case: today both rows give 1 < 1 and no gap appears, while the new comparison gives 0 < 1 for the first row and restores it.

To get the position I use `itemsIndexed` from the same lazy package in place of `items`. I could instead deduplicate the group before drawing it, but that would remove rows that the search result contains, which is a decision about data and not about spacing. Calling `indexOf` instead of `lastIndexOf` would fix A, B, A for the first row but break the last one, because the final A would then give 0 and gain a trailing gap. Only the real position is right for every row. It also saves a linear search through the group each time a row is composed.

I call the new lambda parameter `position`, which matches the wording of the comment just above the call. I still pass no key, so item identity keeps following the position within the group, and repeated charters cannot cause a duplicate key. The item parameter keeps the name `result`, so the `when` on `charterType.ordinal` is unaffected.

A group with a single item compares 0 < 0 and gets no gap, as it does now, and an empty group produces no item content in either version. The constructor does not change, so the composable that passes a `CharterSearchLazyListBuilder` as list content keeps compiling as it is. Three comments do need to follow the code: the one about the empty shared block, the one about the last occurrence, and the file header, which should now mention the top divider.

A test should pin down the opening row for three values of `shared`: null, present but empty, and present with a charter. The first two should both start with the top divider, and the third should start with the promo and have no top divider. For the gaps, I would compose groups of A, B, A and of A, A and check that 20 dp separates each pair of neighbouring rows, with nothing after the last. A group of three distinct items belongs there too, since its spacing must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list from one CharterSearchResult: an optional shared-charter promo
- * block, then each charter group with its optional header, then an optional marketplace entry.
+ * block, or a top divider when there are no shared charters, then each charter group with its
+ * optional header, then an optional marketplace entry.
  * Rows are added to the scope in that order, so the list shows them top to bottom. Clicks go back
  * through the injected callbacks. Shared promo clicks carry the flag true and group item clicks
  * carry false, so the receiver can tell them apart.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,27 +42,25 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val shared = searchResult.shared
-        // A shared block with no charters adds nothing here, not even the top divider, so the list
-        // then starts directly with the first group.
-        if (shared != null) {
-            if (shared.charters.isNotEmpty()) {
-                lazyListScope.item("shared_promo_key") {
-                    // remember keyed on onItemClicked keeps the same wrapper lambda across
-                    // recompositions until the callback changes; the wrapper fixes the shared flag
-                    // to true.
-                    sharedPromoContainer(
-                        data = shared,
-                        currencyConverter = currencyConverter,
-                        onLinkClicked = onLinkClicked,
-                        onItemClicked = remember(onItemClicked) {
-                            { selectedItem: CharterShortResult ->
-                                onItemClicked.invoke(selectedItem, true)
-                            }
+        // A shared block with no charters is treated like a missing one: there is no promo to
+        // show, so the list starts with the top divider in both cases.
+        if (shared != null && shared.charters.isNotEmpty()) {
+            lazyListScope.item("shared_promo_key") {
+                // remember keyed on onItemClicked keeps the same wrapper lambda across
+                // recompositions until the callback changes; the wrapper fixes the shared flag
+                // to true.
+                sharedPromoContainer(
+                    data = shared,
+                    currencyConverter = currencyConverter,
+                    onLinkClicked = onLinkClicked,
+                    onItemClicked = remember(onItemClicked) {
+                        { selectedItem: CharterShortResult ->
+                            onItemClicked.invoke(selectedItem, true)
                         }
-                    )
-                }
-                lazyListScope.item("shared_promo_divider", content = sharedPromoDivider)
+                    }
+                )
             }
+            lazyListScope.item("shared_promo_divider", content = sharedPromoDivider)
         } else {
             lazyListScope.item("top_divider", content = topDivider)
         }
@@ -83,7 +82,7 @@
             }
             // Items get no explicit key, so their identity follows their position within the
             // group.
-            lazyListScope.items(list) { result ->
+            lazyListScope.itemsIndexed(list) { position, result ->
                 // Branches on the declaration order of the charter type
                 when (result.charterType.ordinal) {
                     // Ordinals 0 and 1 share the standard charter row; every branch wraps
@@ -140,10 +139,10 @@
 
                     }
                 }
-                // Adds a 20 dp gap unless the item's last occurrence is the group's final
-                // position; with three distinct items the first two get a gap and the third does
-                // not.
-                if (list.lastIndexOf(result) < list.size - 1) {
+                // Adds a 20 dp gap after every row except the group's last one. The row's own
+                // position decides, so a charter that occurs twice in a group is spaced like any
+                // other.
+                if (position < list.size - 1) {
                     Spacer(Modifier.height(20.dp))
                 }
             }
